The navigation tests check capabilities mostly by handing over a very small set and looking at the few tabs that survive. They never start from a full owner and take one capability away, so they would miss a tab that wrongly depends on a second capability or stays visible when its own is gone. Please cover owners who lack a single capability on the carwash, tires and production kinds, and check that only the matching tabs disappear. Also pin that neither an enabled tire feature nor the erp module makes up for a missing capability. All present checks must stay.

The comment on `owner` says that cases with a smaller set show which tabs each capability unlocks. The cases in `capabilitiesHideTabs` do this only in part. `setOf("vehicles_manage")` on carwash gives HOME, VEHICLES and MENU, which ties one tab to one capability. The production case passes only `reports` and `operations` and expects HOME and MENU, so it drops five of the seven owner capabilities at once and cannot say which of them the ERP tabs need.

A small set answers whether a capability is sufficient for a tab. It does not answer whether the tab disappears when that capability alone is missing, nor whether another tab disappears with it. Suppose the ERP tabs wrongly depended on `customers` instead of `erp_manage`. The production case would still expect HOME and MENU, and it would still pass. Taking only `erp_manage` from a full owner exposes that mistake, because `customers` is still held and the ERP tabs would remain.

The cases could spell out the six remaining capabilities each time, but then a reader has to compare long sets to find the missing one, and every set needs attention when `owner` grows. I prefer a small helper, `ownerWithout`, that takes the names to drop and returns the rest of `owner`. Its result goes in as the capability set that `keys` already accepts as its second argument, so `keys` needs no further parameter and there is no question of how two capability arguments combine.

The helper needs one guard. Some cases expect that dropping a capability changes nothing, and there a misspelt name would pass without testing anything. So `ownerWithout` requires every given name to be in `owner`. `ownerWithout("customers")` returns `reports`, `operations`, `tire_storage`, `vehicles_manage`, `service_regulations` and `erp_manage`. `ownerWithout("customer")` throws an `IllegalArgumentException` with the text "not owner capabilities: [customer]".

Carwash gets one case for each of `customers`, `reports`, `vehicles_manage` and `service_regulations`, and each case expects the full ordered list minus one tab. Without `customers` the expected keys are HOME, ANALYTICS, VEHICLES, REGULATIONS and MENU. Without `reports` they are HOME, CLIENTS, VEHICLES, REGULATIONS and MENU. Comparing whole lists also fixes the order of the remaining tabs. One more case drops `tire_storage` and `erp_manage` together and expects the same keys as a full owner, since those two should not matter to a carwash.

On tires, dropping `operations` should remove TIRE_PLANNER and TIRES, while dropping `tire_storage` should remove only TIRE_STORAGE. The present tires case passes both capabilities together, so it does not separate the two effects. On production, dropping `erp_manage` should leave HOME and MENU, and the same expectation should hold when `modules` is `setOf("erp")`, because a module says what the organization has and not what the user may do.

The tire feature deserves the same treatment. Today an explicit `tire_service` of true is compared with leaving it out, both for a full owner. That does not show whether the feature could stand in for `operations`, so I add a case with the feature on and `operations` missing, which expects HOME, TIRE_STORAGE, CLIENTS and MENU. With the feature off, the present case keeps TIRE_STORAGE and CLIENTS. Dropping `tire_storage` as well should leave HOME, CLIENTS and MENU, which shows that the two restrictions add up.

The pairing of some capabilities with their tabs, such as `reports` with ANALYTICS and `service_regulations` with REGULATIONS, is my inference from the names and from the smaller sets. It is probably what `WorkspaceNavigation` does, but running the new cases has to confirm it. If one fails, the rule for that tab needs a look before the expectation is touched. Only the tests change, so the application behaves as before, and every present assertion keeps its expected value.

@@ -18,6 +18,16 @@
      * tabs each capability unlocks.
      */
     private val owner = setOf("reports", "operations", "tire_storage", "customers", "vehicles_manage", "service_regulations", "erp_manage")
+
+    /**
+     * An owner who lacks only the given capabilities. A name that owner does not hold is refused,
+     * because a misspelt one would drop nothing and the case would test a full owner instead.
+     */
+    private fun ownerWithout(vararg capabilities: String): Set<String> {
+        val dropped = capabilities.toSet()
+        require(owner.containsAll(dropped)) { "not owner capabilities: ${dropped - owner}" }
+        return owner - dropped
+    }
 
     /**
      * By default this is an owner of a configured branch with no feature overrides, and modules is
@@ -48,12 +58,36 @@
         assertEquals(listOf("HOME", "MENU"), keys("production", setOf("reports", "operations")))
     }
 
+    @Test fun aMissingCapabilityHidesOnlyItsOwnTabs() {
+        assertEquals(listOf("HOME", "ANALYTICS", "VEHICLES", "REGULATIONS", "MENU"),
+            keys("carwash", ownerWithout("customers")))
+        assertEquals(listOf("HOME", "CLIENTS", "VEHICLES", "REGULATIONS", "MENU"),
+            keys("carwash", ownerWithout("reports")))
+        assertEquals(listOf("HOME", "CLIENTS", "ANALYTICS", "REGULATIONS", "MENU"),
+            keys("carwash", ownerWithout("vehicles_manage")))
+        assertEquals(listOf("HOME", "CLIENTS", "ANALYTICS", "VEHICLES", "MENU"),
+            keys("carwash", ownerWithout("service_regulations")))
+        // Capabilities that belong to other kinds make no difference to a carwash.
+        assertEquals(keys("carwash"), keys("carwash", ownerWithout("tire_storage", "erp_manage")))
+        // Tire work and tire storage are unlocked separately.
+        assertEquals(listOf("HOME", "TIRE_STORAGE", "CLIENTS", "MENU"), keys("tires", ownerWithout("operations")))
+        assertEquals(listOf("HOME", "TIRE_PLANNER", "TIRES", "CLIENTS", "MENU"), keys("tires", ownerWithout("tire_storage")))
+        // All ERP tabs go together.
+        assertEquals(listOf("HOME", "MENU"), keys("production", ownerWithout("erp_manage")))
+    }
+
     @Test fun tireServiceTurnedOffHidesOnlyTireWork() {
         // Turning tire_service off drops TIRE_PLANNER and TIRES, while TIRE_STORAGE and CLIENTS
         // remain.
         assertEquals(listOf("HOME", "TIRE_STORAGE", "CLIENTS", "MENU"), keys("tires", features = mapOf("tire_service" to false)))
         // An explicit true gives the same tabs as leaving the feature out.
         assertEquals(keys("tires"), keys("tires", features = mapOf("tire_service" to true)))
+        // The feature does not stand in for the operations capability.
+        assertEquals(listOf("HOME", "TIRE_STORAGE", "CLIENTS", "MENU"),
+            keys("tires", ownerWithout("operations"), features = mapOf("tire_service" to true)))
+        // A feature turned off and a missing capability add up.
+        assertEquals(listOf("HOME", "CLIENTS", "MENU"),
+            keys("tires", ownerWithout("tire_storage"), features = mapOf("tire_service" to false)))
     }
 
     @Test fun modulesRestrictTheWorkspace() {
@@ -63,6 +97,9 @@
         assertEquals(listOf("HOME", "MENU"), WorkspaceNavigation.keys(BranchWorkspace.TIRES, owner, emptyMap(), setOf("carwash"), true))
         // The erp module leaves production's tabs unchanged.
         assertEquals(keys("production"), keys("production", modules = setOf("erp")))
+        // The module does not stand in for the erp_manage capability.
+        assertEquals(listOf("HOME", "MENU"),
+            keys("production", ownerWithout("erp_manage"), modules = setOf("erp")))
     }
 
     @Test fun anUnconfiguredBranchShowsOnlyHomeAndMenu() {
